When the plugin cannot build its splash delegate at the moment the view is constructed, the SplashAd view is dead for good. A later load never tries again, and ids and timeouts set in the meantime are thrown away. A listener passed to a deprecated constructor is never told that no ad came, so the caller waits for nothing. The view should remember how it was configured and what was set on it, and try again to build the delegate when it is loaded or attached. If that works, the ad should run with those settings. If it fails again, load should report no ad to whichever listener was supplied.

Today the delegate is built exactly once, inside a constructor. The three view constructors call init, which reflectively instantiates the plugin class with the plugin context and this layout. The two deprecated families call the AdData or the id/timeout/listener plugin constructors inline. Every path catches the exception, hands it to AdManager.handleException and leaves mDelegate null. From then on mDelegate is never assigned again, so a single failure at construction time decides the fate of the whole view.

The consequences in the forwarding methods are uneven. setId and setTimeout check mDelegate and do nothing at all when it is null, so their values vanish. setAdListener at least stores mAdListener, and load uses it for its fallback of onNoAd(-1L). The deprecated constructors take a listener but never store it in mAdListener. A caller who wrote new SplashAd(context, "id", listener) and then called load on a failed view therefore hears nothing: mDelegate is null, mAdListener is null, and load just returns.

The program's splash screen uses the most exposed pattern. It constructs new SplashAd(this) and then chains setId(splashKey), setAdListener(splashAdListener) and load(). If the plugin context or class loader is not ready when the activity builds the view, that chain gives one result today: the id is dropped, the listener is stored, and load calls onNoAd(-1L) without ever reaching the plugin. The splash screen gives up even though a second attempt a moment later might well succeed.

I want the view to keep on its own side everything it needs to rebuild the delegate. That means which plugin constructor applies, the AdData for the deprecated ad data path, the id and timeout, and the listener. With that in place, load and onAttachedToWindow can try once more while there is no delegate. A delegate built late should end up in the same state it would have had if it had been built in the constructor and received the setter calls as they happened.

I replace init with a single private createDelegate that serves every constructor and the retries. It chooses the plugin constructor from two flags, mAdDataConstructor and mIdConstructor, set by the deprecated constructors before they call it. It takes the context from getContext(), which on a View is the context handed to super, so the constructors pass the plugin the same context as before. I use flags rather than testing mAdData for null because the deprecated AdData constructor can be given a null AdData. Today that null reaches AdData.Proxy.getDelegate and the four-argument plugin constructor. Silently switching it to the plain plugin constructor would change behaviour nobody asked to change.

The first construction has to behave exactly as it does now. In the view constructors the new fields are still at their defaults, so mId and mTimeout are null, mAdListener is null and mAttached is false. Nothing gets replayed, and the plugin sees only the two-argument constructor, as before. The deprecated constructors store their arguments and build the same plugin constructors with the same values: for SplashAd(context, id) that is the id, DEFAULT_TIMEOUT of 1000L, and a proxy of a null listener.

The replay after a late build goes through the existing setters instead of duplicating their reflection. Calling setId(mId), setTimeout(mTimeout) and setAdListener(mAdListener) forwards to the new delegate. Each catches and reports its own exceptions, and each re-stores the same value. The replay is selective. The id constructor already received the id, timeout and listener, so it gets nothing extra. The AdData constructor already received the listener but may still need an id or timeout set later. The plain constructor needs all three. Because the setters now record their values before checking mDelegate, an id set while the view was broken still reaches the plugin once a delegate exists.

Lifecycle ordering needs care. If the view is attached while mDelegate is null and load later builds the delegate, the plugin would never see onAttachedToWindow, because that callback already fired. So I track mAttached in onAttachedToWindow and onDetachedFromWindow. createDelegate forwards the attach itself when it builds a delegate on an attached view. onAttachedToWindow sets mAttached first. If there is no delegate it calls createDelegate, which then does the forwarding. Otherwise it forwards directly through a small invokeAttached helper. That way the plugin gets exactly one attach callback in either order. Detach still forwards only when a delegate exists.

load becomes: ensure a delegate via createDelegate, and if that still fails, tell mAdListener onNoAd(-1L) and return. Otherwise invoke the plugin's load as before. Since the deprecated constructors now store their listener in mAdListener, the fallback covers them too. That is the one caller-visible change beyond the retry itself. A listener handed to a deprecated constructor of a view whose plugin keeps failing now receives onNoAd(-1L) from load instead of silence.

Take the splash screen example under the new code, assuming the plugin fails at construction and works by the time load runs. new SplashAd(this) leaves mDelegate null. setId(splashKey) records mId. setAdListener records mAdListener. load then calls createDelegate, which builds the plain delegate and replays the key and the listener. If the view is already attached it also forwards the attach, and then load is invoked on the plugin. The splash ad runs with the right key. If the plugin fails again, the listener gets onNoAd(-1L), the same outcome as today.

For SplashAd(context, "id", listener) with a plugin that fails every time, the present code leaves the listener untold. The new code retries with the id constructor, "id" and 1000L when the view attaches and again on load. Each failure goes to AdManager.handleException, and load then calls listener.onNoAd(-1L). A side effect worth accepting is that handleException may be called once per retry rather than once per view. That is the honest record of each attempt.

I considered retrying inside every setter as well. But that would attempt construction several times in a single chained call and replay values that are being set in that same moment. Load and attach are the points where the plugin actually has to exist, so retrying there is enough. skip stays a no-op without a delegate. Skipping an ad that was never built has nothing to act on, and building one just to skip it would be wrong.

Comments that the change makes false need mending. The class header describes init and the null-delegate behaviour. The AdData constructor comment says the delegate is built only by the reflective call below. The load comment names only setAdListener. The setTimeout comment refers to instances built through init. I rewrite each of them to describe the constructor flags, the recorded values and the retry.

A test should pin down several cases. With a failing plugin, load on a view constructed with a listener through a deprecated constructor calls onNoAd(-1L). With a plugin that fails first and then succeeds, a plain view that had setId and setAdListener called before load gets a delegate that receives setId with that id, setAdListener, and then load. Attaching before the late build produces exactly one onAttachedToWindow on the plugin, and attaching after a successful build still forwards normally. A healthy first construction invokes no setter on the plugin for the view constructors.

@@ -1,11 +1,13 @@
 /*
  * Hosts a splash ad in a FrameLayout, while the ad logic runs in a plugin class that is created
- * and called through reflection. The three view constructors share init, which builds the delegate
- * with a plugin context and this layout as its parent. The deprecated constructors build the
- * delegate themselves, also with this layout as parent, from ad data or from an ad id plus a
- * timeout and a listener. Load, the attach and detach callbacks and the setters are forwarded by
- * method name, with any exception passed to AdManager.handleException. A null delegate makes calls
- * no-ops, and load then reports no ad to the stored listener.
+ * and called through reflection. Every constructor records how the view was configured and builds
+ * the delegate with a plugin context and this layout as its parent: the view constructors with
+ * nothing more, the deprecated ones from ad data or from an ad id plus a timeout and a listener.
+ * The id, timeout and listener given to the setters are recorded too, so a delegate that could not
+ * be built at first is built again by load or by the attach callback and receives them. Load, the
+ * attach and detach callbacks and the setters are forwarded by method name, with any exception
+ * passed to AdManager.handleException. Without a delegate the setters only record their values,
+ * skip does nothing, and load reports no ad to the stored listener if another attempt also fails.
  */
 package com.meizu.advertise.api;
 
@@ -26,20 +28,30 @@
 
     private AdListener mAdListener;
     private Object mDelegate;
+    /**
+     * How this view was configured, kept so that createDelegate can build the delegate again with
+     * the same plugin constructor and settings after a failed attempt.
+     */
+    private boolean mAdDataConstructor;
+    private boolean mIdConstructor;
+    private AdData mAdData;
+    private String mId;
+    private Long mTimeout;
+    private boolean mAttached;
 
     public SplashAd(Context context) {
         super(context);
-        init(context);
+        createDelegate();
     }
 
     public SplashAd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        createDelegate();
     }
 
     public SplashAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        createDelegate();
     }
 
     @Deprecated
@@ -49,68 +61,98 @@
 
     @Deprecated
     public SplashAd(Context context, AdData adData, AdListener adListener) {
-        // Calls super directly instead of chaining to a view constructor. As a result, init does
-        // not run, and the delegate is built only by the reflective call below.
+        // Calls super directly instead of chaining to a view constructor, and has the delegate
+        // built from the ad data rather than through the plain plugin constructor.
         super(context);
+        mAdDataConstructor = true;
+        mAdData = adData;
+        mAdListener = adListener;
+        createDelegate();
+    }
+
+    @Deprecated
+    public SplashAd(Context context, String id) {
+        this(context, id, DEFAULT_TIMEOUT);
+    }
+
+    @Deprecated
+    public SplashAd(Context context, String id, AdListener adListener) {
+        this(context, id, DEFAULT_TIMEOUT, adListener);
+    }
+
+    @Deprecated
+    public SplashAd(Context context, String id, long timeOut) {
+        this(context, id, timeOut, null);
+    }
+
+    @Deprecated
+    public SplashAd(Context context, String id, long timeOut, AdListener adListener) {
+        super(context);
+        mIdConstructor = true;
+        mId = id;
+        mTimeout = timeOut;
+        mAdListener = adListener;
+        createDelegate();
+    }
+
+    /**
+     * Builds the plugin delegate the way this view was configured: from the ad data or from the id
+     * and timeout of the deprecated constructors, or with only the plugin context and this layout
+     * for the view constructors, including the AttributeSet ones used by layout inflation. Runs from
+     * every constructor and again from load and onAttachedToWindow while there is no delegate. A
+     * delegate built this way is given the values recorded through the setters, and the attach
+     * callback if this view is already attached. A failure leaves mDelegate null rather than
+     * throwing. Returns whether a delegate exists afterwards.
+     */
+    private boolean createDelegate() {
+        if(mDelegate != null) return true;
         try {
             ClassLoader cl = AdManager.getClassLoader();
-            Object adDataDelegate = AdData.Proxy.getDelegate(adData);
-            // Besides the plugin context and this layout, the plugin receives the unwrapped AdData
-            // object and a proxied listener; the AdData plugin type is resolved with the same
-            // class loader.
-            mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class, AdData.Proxy.getDelegateClass(cl), AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), this, adDataDelegate, AdListener.Proxy.newProxyInstance(adListener));
+            Context pluginContext = AdManager.newPluginContext(getContext());
+            if(mAdDataConstructor) {
+                Object adDataDelegate = AdData.Proxy.getDelegate(mAdData);
+                // Besides the plugin context and this layout, the plugin receives the unwrapped AdData
+                // object and a proxied listener; the AdData plugin type is resolved with the same
+                // class loader.
+                mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class, AdData.Proxy.getDelegateClass(cl), AdListener.Proxy.getDelegateClass())
+                        .newInstance(pluginContext, this, adDataDelegate, AdListener.Proxy.newProxyInstance(mAdListener));
+            } else if(mIdConstructor) {
+                mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
+                        .newInstance(pluginContext, this, mId, mTimeout, AdListener.Proxy.newProxyInstance(mAdListener));
+            } else {
+                mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class)
+                        .newInstance(pluginContext, this);
+            }
         } catch(Exception e) {
             AdManager.handleException(e);
         }
-    }
-
-    @Deprecated
-    public SplashAd(Context context, String id) {
-        this(context, id, DEFAULT_TIMEOUT);
-    }
-
-    @Deprecated
-    public SplashAd(Context context, String id, AdListener adListener) {
-        this(context, id, DEFAULT_TIMEOUT, adListener);
-    }
-
-    @Deprecated
-    public SplashAd(Context context, String id, long timeOut) {
-        this(context, id, timeOut, null);
-    }
-
-    @Deprecated
-    public SplashAd(Context context, String id, long timeOut, AdListener adListener) {
-        super(context);
+        if(mDelegate == null) return false;
+        // The deprecated constructors have already passed their listener, and the id ones their id
+        // and timeout as well; everything else recorded through the setters is replayed.
+        if(!mIdConstructor) {
+            if(mId != null) setId(mId);
+            if(mTimeout != null) setTimeout(mTimeout);
+        }
+        if(!mAdDataConstructor && !mIdConstructor && mAdListener != null) setAdListener(mAdListener);
+        if(mAttached) invokeAttached();
+        return true;
+    }
+
+    private void invokeAttached() {
         try {
-            mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), this, id, timeOut, AdListener.Proxy.newProxyInstance(adListener));
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onAttachedToWindow").invoke(mDelegate);
         } catch(Exception e) {
             AdManager.handleException(e);
         }
     }
 
-    /**
-     * Shared by the three view constructors, including the AttributeSet ones used by layout
-     * inflation. A failure leaves mDelegate null rather than throwing out of the constructor.
-     */
-    private void init(Context context) {
-        try {
-            mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class)
-                    .newInstance(AdManager.newPluginContext(context), this);
-        } catch(Exception e) {
-            AdManager.handleException(e);
-        }
-    }
-
     public void load() {
-        if(mDelegate == null) {
-            // With no delegate, the listener set through setAdListener is told onNoAd(-1L)
-            // immediately, and nothing else runs.
+        if(!createDelegate()) {
+            // With no delegate even after another attempt to build one, the listener given to a
+            // constructor or to setAdListener is told onNoAd(-1L), and nothing else runs.
             if(mAdListener != null) mAdListener.onNoAd(-1L);
             return;
         }
@@ -124,18 +166,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(mDelegate != null) {
-            try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onAttachedToWindow").invoke(mDelegate);
-            } catch(Exception e) {
-                AdManager.handleException(e);
-            }
+        mAttached = true;
+        if(mDelegate == null) {
+            // A delegate built now is told about the attach by createDelegate itself.
+            createDelegate();
+        } else {
+            invokeAttached();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if(mDelegate != null) {
             try {
                 Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onDetachedFromWindow").invoke(mDelegate);
@@ -146,8 +189,8 @@
     }
 
     public SplashAd setAdListener(AdListener adListener) {
-        // Stored locally for load's fallback even when the delegate is null. The plugin is given a
-        // proxy in its own listener type.
+        // Stored locally for load's fallback and for a delegate built later, even when the delegate
+        // is null. The plugin is given a proxy in its own listener type.
         mAdListener = adListener;
         if(mDelegate != null) {
             try {
@@ -161,6 +204,7 @@
     }
 
     public SplashAd setId(String id) {
+        mId = id;
         if(mDelegate != null) {
             try {
                 Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setId", String.class).invoke(mDelegate, id);
@@ -172,10 +216,11 @@
     }
 
     public SplashAd setTimeout(long timeout) {
-        if(mDelegate != null) {
-            try {
-                // This is the only way to change the timeout on an instance built through init,
-                // since only the deprecated constructors take one.
+        mTimeout = timeout;
+        if(mDelegate != null) {
+            try {
+                // This is the only way to change the timeout on an instance built by the view
+                // constructors, since only the deprecated constructors take one.
                 Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setTimeout", long.class).invoke(mDelegate, timeout);
             } catch(Exception e) {
                 AdManager.handleException(e);
